The main screen's quit confirmation is only checked on its "No" side: back raises a "Quit Application" dialog, and declining keeps the screen open. Nothing checks that confirming actually closes the main screen. A broken or missing positive action would make back do nothing, and no test would notice. Cover the confirm path too, so both answers to the dialog are pinned down.

Today the first test presses back with `main.onBackPressed()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the title is "Quit Application", clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts that the dialog is gone and `main.isFinishing()` is false. That proves back does not finish at once and that "No" cancels. The other answer is never exercised. If the positive handler stopped calling finish, or the dialog lost its positive button, every test would still pass. Yet that handler is the only way a user leaves the app from the main screen.

I want a separate test for the confirm path rather than more assertions at the end of the long first test. That test also has to stay alive after the dialog closes, because it goes on to click "my account" and restart the screen. Finishing the activity in the middle of it would muddle those later checks. Raising the dialog takes the same three steps in both places, so I move them into a small helper that presses back, fetches the latest alert dialog and checks its title. The first test then reads the same as before, and the new test cannot drift from it in how it finds the dialog. I also add a not-null check in the helper. If back stops raising a dialog, the failure says so instead of throwing a NullPointerException on `shadowOf(quit)`.

In the new test, `startMain()` leaves the first-run age dialog up. That is a plain `Dialog` rather than an `AlertDialog`, so `getLatestAlertDialog()` should still return the quit dialog. Calling `onBackPressed()` on the activity directly also goes past any dialog that is showing, just as the first test does. Dismissal runs as posted work, so the test idles the main looper before it reads `isShowing`, as the existing negative path does. Before the click it asserts that the screen is not finishing, so the final `isFinishing()` check has to come from the positive button and cannot come from the back press alone.

Take a current build where the positive button calls finish. In the new test, before the click `quit.isShowing()` is true and `main.isFinishing()` is false. After the click and an idle, `isShowing()` is false and `isFinishing()` is true. If that button were wired to only dismiss, the final assertion would fail, which today goes unnoticed. In the first test the helper returns the same dialog as before, and the following negative click, `assertFalse(main.isFinishing())` and the closing `assertEquals(quit, ShadowDialog.getLatestDialog())` are unchanged.

No production code changes, and no existing check is dropped or loosened. The only shared piece is the new private helper, which sits between the first test and the new one.

@@ -88,9 +88,7 @@
         assertEquals("Continue As 'Guest User'", ShadowToast.getTextOfLatestToast());
 
         // Back on the main screen asks for confirmation instead of finishing at once.
-        main.onBackPressed();
-        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Quit Application", shadowOf(quit).getTitle().toString());
+        AlertDialog quit = askToQuit(main);
         quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The dismissal runs as posted work, so the looper must be idled before checking
         // isShowing.
@@ -106,6 +104,29 @@
         startMain(); // the age question is asked on the first run only
         // No new dialog was shown, so the latest one is still the quit dialog from above.
         assertEquals(quit, ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses back on the main screen and returns the quit confirmation it raises. */
+    private static AlertDialog askToQuit(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back shows a quit confirmation", quit);
+        assertEquals("Quit Application", shadowOf(quit).getTitle().toString());
+        return quit;
+    }
+
+    @Test
+    public void confirmingQuitFinishesTheMainScreen() {
+        MainActivity main = startMain();
+        AlertDialog quit = askToQuit(main);
+        assertTrue(quit.isShowing());
+        // Back alone only asks; the screen must still be open until the answer is given.
+        assertFalse(main.isFinishing());
+        quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // As with the negative answer, the dismissal is posted work.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+        assertTrue("confirming quits", main.isFinishing());
     }
 
     @Test
